The connectivity-broadcast test does not prove what it claims: that each screen opens No_Internet_Page when the network drops. Every screen built in the loop stays alive, so an earlier screen's receiver can answer a later broadcast. Anything a screen opened during setup also counts as if the broadcast had caused it. A screen whose own receiver is broken can therefore still pass. When a screen opens nothing, the test stops with a NullPointerException instead of naming the screen. Each screen should be checked on its own, and each failure should say which screen failed.

The loop in losingTheNetworkOpensNoInternetPageOnEveryScreen builds each screen with setup(), sends one CONNECTIVITY_ACTION broadcast and idles the main looper. It then reads shadowOf(activity).getNextStartedActivity() and compares the component class with No_Internet_Page. The assertion message is the screen's simple name. The intent is that a pass means this screen's own receiver reacted to this broadcast. Three things make that reading unsafe.

First, the activities are never closed. After the first pass, ProcessSelection is still resumed with its receiver registered. The broadcast sent for ScanStatus therefore reaches both receivers. In Robolectric, the started-activity queue behind getNextStartedActivity is probably shared by the whole application rather than kept per activity. If it is, the intent read during the ScanStatus pass may be the one ProcessSelection's receiver just started. A ScanStatus receiver that does nothing would still pass, as long as it sits after a working screen in the array.

Second, anything a screen starts while it sets up stays queued. The setup in the other test shows that Home reacts to the missing network at once by showing an alert. If any screen also opens No_Internet_Page from onCreate, that intent alone satisfies the assertion, and the broadcast receiver goes unchecked.

Third, when nothing was started, getNextStartedActivity returns null, and getComponent() on it throws a NullPointerException. The screen-name message never appears, so the report does not say which screen failed.

My plan is to keep the ActivityController that buildActivity returns instead of calling get() on it directly. I type it as ActivityController<? extends Activity>, because screen.asSubclass(Activity.class) yields a wildcard class. Before the broadcast I drain the queue by calling getNextStartedActivity until it returns null, so only what the broadcast starts is left. After the broadcast I read the intent into a local, check it with assertNotNull and a message built from the screen name, and then compare its class name as before. I add assertNull on a second getNextStartedActivity so that exactly one screen was opened. At the end of each pass I close the screen with controller.pause().stop().destroy(), so its receiver cannot answer the next screen's broadcast. That needs the ActivityController import and static imports for assertNotNull and assertNull.

I considered a simpler alternative: count the started intents after each broadcast and expect the count to match the number of live screens. That would rest on how and when each screen registers its receiver, and it would still not show which receiver fired. Destroying each screen keeps one live receiver per pass, which matches what the assertion message claims. Destroying is safe as long as each screen unregisters at most once. A screen that unregisters twice would crash on a device as well.

Here is an example under the current lines: ProcessSelection's receiver works and ScanStatus's does nothing. In the second pass the broadcast reaches ProcessSelection's receiver and one No_Internet_Page intent is queued. The assertion reads it and ScanStatus passes. Under the new lines, ProcessSelection has been destroyed before ScanStatus is built. The broadcast starts nothing, and assertNotNull fails with "ScanStatus opened no screen on the broadcast". In a second example a screen starts No_Internet_Page from onCreate and ignores the broadcast. Today it passes. With the drain in place, the queue is empty after the broadcast and the same assertNotNull names it.

The assertNull adds a real requirement. A screen whose receiver fires twice, or a destroyed screen whose receiver was never unregistered, now fails with "opened more than one screen". Both are faults the test should expose. The order of the screens and the expected class stay unchanged, and the first test is untouched. The comment about idling the main looper still holds, and so does the one about the screen name, which is still the message of the class comparison.

@@ -8,6 +8,8 @@
 
 import static com.solnotia.cfsscanning.TestHost.alertMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest {
@@ -60,14 +63,28 @@
         disconnect();
         Class<?>[] screens = {ProcessSelection.class, ScanStatus.class, ScanningTID.class, Home.class};
         for (Class<?> screen : screens) {
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
+            // Anything the screen opened while starting up is cleared first, so only what the
+            // broadcast opens is checked.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Drain the queue of started activities.
+            }
             context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Broadcasts are delivered on the main looper, so idling it runs the screen's receiver
             // before the assertion.
             shadowOf(Looper.getMainLooper()).idle();
             // The screen's name as the assertion message tells which screen failed.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " opened no screen on the broadcast", started);
             assertEquals(screen.getSimpleName(), No_Internet_Page.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            assertNull(screen.getSimpleName() + " opened more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            // The screen is closed before the next one is built, so its receiver cannot answer
+            // the next broadcast in place of the next screen's.
+            controller.pause().stop().destroy();
         }
     }
 
